The log detail screen builds its thumbnail grid straight from the comma-separated `photoUrl` value, and that goes wrong when the value is not clean. A JSON null becomes a thumbnail for the text "null". Blank entries between commas become empty thumbnails, and spaces after commas stay inside URLs. A missing `photoUrl` leaves the whole entry blank. Only real, trimmed image URLs should appear, and the rest of the entry should still show.

In the detail response handler, the image list comes from one expression. If `response.getString("photoUrl")` is empty, it gives an empty array; otherwise it splits that string on ",". The result goes to `adapter.addAll`, and every element becomes a thumbnail that opens the preview with that exact string. Nothing checks the pieces themselves. With the platform's org.json, `getString` on a JSON null returns the text "null". That text is not empty, so the grid gets one thumbnail whose URL is "null". For "a.jpg,,b.jpg" the split gives three elements, including an empty string in the middle, so a blank tile appears between the two real images. For "a.jpg, b.jpg" the second URL keeps its leading space, which probably breaks loading it. When the key is absent, `getString` throws. The author, title, content and time are only set after that line, so the catch leaves the whole screen empty just because there are no photos.

I want one small method on the activity that takes the response object and returns the cleaned array. The response handler then stays a single assignment, `img=parsePhotoUrls(response)`. It checks `response.isNull("photoUrl")` first, which covers both a missing key and a JSON null, and returns an empty array in that case. Otherwise it splits on ",", trims each piece and keeps only the non-blank ones. I thought about guarding the existing ternary with more conditions, but it already calls `getString` twice inline. Trimming and filtering would not fit there readably. I also decided against collecting into an ArrayList: the adapter already takes a String array, and a counting pass followed by a copy pass needs no new imports and keeps the handler's types unchanged.

Edge cases. An empty string still gives nothing, because "".split(",") yields one empty piece and the filter drops it. A string that is only whitespace, which today turns into one blank thumbnail, now gives none. Trailing commas were already harmless because split drops trailing empty strings, and they stay harmless. Entry order is kept, so thumbnails keep their positions and the click listener still hands over the same URL for a clean value. The comment above the old expression describes the old rule, so it moves to the helper and is reworded to cover trimming, blanks and null. The other text fields still use `getString`, so a missing author or title still hits the catch as before. This change is only about the image list.

Some concrete values. For "a.jpg,,b.jpg" the grid today gets three items, "a.jpg", "" and "b.jpg". After the fix it gets two, "a.jpg" and "b.jpg". For "a.jpg, b.jpg" today's second item is " b.jpg"; after the fix it is "b.jpg". A JSON null `photoUrl` gives ["null"] today and an empty array after the fix. A missing key throws today; after the fix the grid is empty and the four text views are filled.

A test through the Robolectric setup that already builds this activity should feed a detail response with "a.jpg, ,b.jpg" and check that the adapter holds exactly two items in that order. A second response with `photoUrl` null should leave the adapter empty and still show the author text.

@@ -114,6 +114,31 @@
         dialog.show();
     }
 
+    // photoUrl is comma-separated: "a.jpg,b.jpg" gives two thumbnails. Each entry is trimmed and
+    // blank entries are skipped, so "a.jpg, ,b.jpg" also gives two. A missing, null or empty
+    // value gives none.
+    private String[] parsePhotoUrls(JSONObject response) {
+        if (response.isNull("photoUrl")) {
+            return new String[0];
+        }
+        String[] parts = response.optString("photoUrl").split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] urls = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls[i++] = url;
+            }
+        }
+        return urls;
+    }
+
     private class GridLogDetailApi extends HttpUtil {
         private GridLogDetailApi(Context context) {
             super(context);
@@ -129,9 +154,7 @@
             if (apiMsg.getState().equals("0")) {
                 try {
                     JSONObject response = new JSONObject(apiMsg.getResult());
-                    // photoUrl is comma-separated: "a.jpg,b.jpg" gives two thumbnails. An empty
-                    // value gives none.
-                    String img[]=response.getString("photoUrl").isEmpty() ? new String[0] : response.getString("photoUrl").split(",");
+                    String img[]=parsePhotoUrls(response);
                     name.setText(response.getString("author"));
                     title.setText(response.getString("newsTitle"));
                     recordContent.setText(response.getString("newsDetail"));
